Every behaviour of the lazy tree is checked in one long test that first loads, then expands, then searches on the same model. If an early step breaks, the later checks never run, so one fault hides the others. Some cases are not covered at all: expanding a department that has no children, and a search that finds nothing. The checks also do not show what the data source was asked for. Each behaviour should have its own test and pass or fail on its own, and these missing cases should be covered.

The test class holds a stub `FetchHandler9` with a small fixed tree. Department d1, with code 001, contains department d2 and user u1. Everything is checked in `firstLoadThenExpandThenSearch`. It builds one `LazyTreeModal9`, sets the root name and fetches with a null node. It then posts a node JSON for d1 and fetches d1's children. Last, it posts a search condition and fetches with a null node again. The three phases run in sequence, and each phase's assertions run only if every assertion before it passed.

That ordering is the main weakness. If the first-load assertion on `"f9root+ d1+"` fails, the test stops there and says nothing about expanding or searching, which may be fine or broken. A regression in expansion hides the state of search in the same way. The phases are largely independent behaviours of the model, since each reads its own post from the request. They belong in separate tests that each report their own result.

Coverage has two gaps. Nothing expands a node that has no children. Department d2 is such a node in the stub: `fetchData` with `parentOrSub == 3` returns d2 only when the objectcode is "001", and the user branch returns u1 only for "d1". For d2 with no objectcode, both calls give `Collections.emptyList()`. The other gap is a search with no match. `fetchTotalData` returns u1 only when the condition is exactly "u", so any other condition yields an empty list. The header comment states the contract as "the root plus the matches". With no matches, that contract should leave the root alone, and no test checks it today.

The third weakness is subtler. The expand check infers from d2's presence that the posted objectcode reached the handler. That is sound, because d2 can only come back for "001". But the stub keeps no record of what it was asked, so the test cannot say directly that the department lookup saw "001". In the same way, it cannot show that the search condition was handed to `fetchTotalData`. I want the stub to record both: the objectcode of every department lookup, and every search condition. The tests can then assert on the arguments as well as on the shaped output.

I considered keeping the single test and adding more steps to its end. That only makes the chain longer and worsens the masking. I also considered a setup method run before each test that does the first load. But the first-load test itself must start from a fresh model that has not fetched yet. So I add a small private helper, `loaded()`, which builds the model, sets the root name "所有部门" and does the null fetch. The expand and search tests start from it. This keeps them in the same order a page follows, first load before any post, without assuming the model works when expanded cold. I cannot be sure it does, and that is not what these tests are about.

For the recording, I add two lists, `seenCodes` and `seenConditions`, declared before the anonymous handler. The handler's methods can use them because they are outer instance fields. JUnit 5 creates a new test instance for each method, so the lists start empty in every test, and `clear()` need not touch them. In `fetchData`, inside the `parentOrSub == 3` branch, the stub appends `obj.getObjectcode()`, which may be null. `ArrayList` accepts null, so the root call during first load is harmless. In `fetchTotalData` the stub appends the condition before answering. The answers stay exactly as they are, so the output of every existing case is unchanged.

The first-load test keeps the three original assertions: the `"f9root+ d1+"` shape, the root text "所有部门", and d1's objectcode "001" read through `LazyTreeModal9.Node`. It adds that `seenConditions` is empty. No request is bound at that point, so no search was posted, and the search path should not have been used. This pins down that a plain first load does not go through search by accident.

The expand test starts from `loaded()` and clears `seenCodes`, so the root lookup from the first load does not count. It then posts the d1 node with objectcode 001, calls `setRecureMsg(true)` as before, and fetches d1. The expected output is unchanged: `"u1_gtigepoint_d1. d2."`, with the user's pid "d1". Then `seenCodes` must contain "001". Today the test can show that only through d2's presence. With the record, a failure says directly whether the code was lost on the way or the children were shaped wrongly.

The empty-expand test posts `{"id":"tree","type":"tree","node":{"id":"d2"}}` with no objectcode and fetches a `TreeNode` with id d2. Under the stub, the department call gets objectcode null, or whatever the model fills in from a missing key. `"001".equals(...)` is false either way, so it returns empty. The user call sees guid "d2", not "d1", and also returns empty. So `ids` of the result should be the empty string. I update the javadoc of `ids` to say that an empty list renders as "". That follows from the builder producing nothing and `trim()` leaving "".

The search tests split the old last phase in two. The matching one posts condition "u" and keeps the old expectation `"f9root+ u1."`. It also asserts that `seenConditions` contains "u". I check with contains rather than list equality, because I do not want to assume the model calls `fetchTotalData` exactly once. The non-matching test posts "zz". `fetchTotalData("zz", …)` returns an empty list, so under the stated contract the result is the root alone. I check that the list has size 1 and that its only id is "f9root". I deliberately do not assert whether the root is a leaf or expandable in that case, since nothing in the code pins that down. The test also checks that "zz" reached the handler.

To compare on inputs: today, a model fetched with d1 and post `node.objectcode = "001"` gives `"u1_gtigepoint_d1. d2."`, and the same holds afterwards. Afterwards `seenCodes` also holds "001". For a post with `search_condition = "zz"` there is no case today. Afterwards the expectation is a single root node and `seenConditions` holding "zz".

The new assertions use `assertTrue`, so the static import joins the existing `assertEquals` import. The file header comment describes the cases the class covers, so I extend it to mention the empty expand, the empty search and the recorded arguments. The short Chinese class javadoc lists the behaviours too, and I add to it that a search with no match leaves only the root. No existing check is dropped or loosened. Every original assertion appears unchanged in one of the new tests.

One thing to keep in view is that `post` binds the request globally through `RequestContextHolder`. Each new test posts at most once before its fetch, and the existing `@AfterEach` reset still unbinds it. So no tree JSON from one test can leak into another now that the phases are separate. This is also the isolation the single chained test never really needed, because it overwrote the post at each step.

@@ -5,10 +5,15 @@
  * node gives a root node plus top-level departments. Fetching with a node plus a posted node JSON
  * gives that node's children, and the posted objectcode reaches the handler. A posted
  * search_condition makes a null fetch return the root plus the matches from fetchTotalData.
+ * Expanding d2, which has no children, gives an empty list, and a search that matches nothing
+ * leaves only the root. The stub records every objectcode its department lookup receives and
+ * every search condition, so each test can check what the handler was asked for as well as what
+ * the tree returned. Each behaviour has its own test so that one failure does not hide the rest.
  */
 package com.quaralia.basic.faces.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaralia.core.dto.base.TreeNode;
 
@@ -24,10 +29,17 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * 懒加载树：首次加载给出根与其子节点，展开节点给出该节点的子节点（页面回传的 objectcode 交给数据源），搜索给出匹配项
+ * 懒加载树：首次加载给出根与其子节点，展开节点给出该节点的子节点（页面回传的 objectcode 交给数据源），搜索给出匹配项；
+ * 无子节点的部门展开为空，无匹配的搜索只剩根
  */
 class LazyTreeModal9Test
 {
+    /** Objectcodes the stub's department lookup was asked for, in call order; may hold null. */
+    private final List<String> seenCodes = new ArrayList<>();
+
+    /** Search conditions the stub's fetchTotalData was asked for, in call order. */
+    private final List<String> seenConditions = new ArrayList<>();
+
     /** 部门 d1（代码 001）下有部门 d2 与用户 u1；用户为叶子 */
     private final FetchHandler9 handler = new FetchHandler9()
     {
@@ -39,6 +51,7 @@
             boolean root = obj.getObjectGuid().isEmpty();
             // When parentOrSub is 3 the stub returns departments; any other value returns users.
             if (parentOrSub == 3) {
+                seenCodes.add(obj.getObjectcode());
                 // d2 is found by objectcode "001", not by guid, so this branch only matches if the
                 // objectcode posted with the node reaches the handler.
                 return (List<T>) (root ? Arrays.asList("d1") : "001".equals(obj.getObjectcode())
@@ -59,6 +72,7 @@
         @SuppressWarnings("unchecked")
         public <T> List<T> fetchTotalData(String condition, boolean hasUser)
         {
+            seenConditions.add(condition);
             return (List<T>) ("u".equals(condition) ? Arrays.asList("u1") : Collections.emptyList());
         }
 
@@ -103,7 +117,8 @@
 
     /**
      * Renders each node as its id followed by "." for a leaf or "+" for an expandable node,
-     * separated by spaces. For example, a root and an expandable d1 give "f9root+ d1+".
+     * separated by spaces. For example, a root and an expandable d1 give "f9root+ d1+", and an
+     * empty list gives "".
      */
     private static String ids(List<TreeNode> nodes)
     {
@@ -114,8 +129,20 @@
         return sb.toString().trim();
     }
 
-    @Test
-    void firstLoadThenExpandThenSearch()
+    /**
+     * A model that has already done its first load, as a page would have before any expand or
+     * search is posted.
+     */
+    private LazyTreeModal9 loaded()
+    {
+        LazyTreeModal9 model = new LazyTreeModal9(handler);
+        model.setRootName("所有部门");
+        model.fetch(null);
+        return model;
+    }
+
+    @Test
+    void firstLoadGivesRootAndTopDepartments()
     {
         LazyTreeModal9 model = new LazyTreeModal9(handler);
         model.setRootName("所有部门");
@@ -125,7 +152,16 @@
         assertEquals("f9root+ d1+", ids(first));
         assertEquals("所有部门", first.get(0).getText());
         assertEquals("001", ((LazyTreeModal9.Node) first.get(1)).getObjectcode());
-
+        // No search was posted, so the handler's search is never consulted.
+        assertTrue(seenConditions.isEmpty());
+    }
+
+    @Test
+    void expandGivesChildrenOfPostedNode()
+    {
+        LazyTreeModal9 model = loaded();
+        // Forget the root lookup of the first load so only the expand's lookups remain.
+        seenCodes.clear();
         post("{\"id\":\"tree\",\"type\":\"tree\",\"node\":{\"id\":\"d1\",\"objectcode\":\"001\"}}");
         TreeNode d1 = new TreeNode();
         d1.setId("d1");
@@ -135,11 +171,43 @@
         // parent id, and d2 follows. Both are leaves here, and the user's pid is d1.
         assertEquals("u1_gtigepoint_d1. d2.", ids(children));
         assertEquals("d1", children.get(0).getPid());
-
+        // The posted objectcode, not just the node id, is what the department lookup received.
+        assertTrue(seenCodes.contains("001"));
+    }
+
+    @Test
+    void expandDepartmentWithoutChildrenGivesEmptyList()
+    {
+        LazyTreeModal9 model = loaded();
+        // d2 has no objectcode, no sub-departments and no users in the stub.
+        post("{\"id\":\"tree\",\"type\":\"tree\",\"node\":{\"id\":\"d2\"}}");
+        TreeNode d2 = new TreeNode();
+        d2.setId("d2");
+        model.setRecureMsg(true);
+        assertEquals("", ids(model.fetch(d2)));
+    }
+
+    @Test
+    void searchGivesRootAndFlatMatches()
+    {
+        LazyTreeModal9 model = loaded();
         post("{\"id\":\"tree\",\"type\":\"tree\",\"search_condition\":\"u\"}");
         // With a search condition the result is the root followed by the matching user, flattened
         // and not nested.
         List<TreeNode> found = model.fetch(null);
         assertEquals("f9root+ u1.", ids(found));
+        assertTrue(seenConditions.contains("u"));
+    }
+
+    @Test
+    void searchWithoutMatchGivesRootOnly()
+    {
+        LazyTreeModal9 model = loaded();
+        post("{\"id\":\"tree\",\"type\":\"tree\",\"search_condition\":\"zz\"}");
+        // fetchTotalData finds nothing for "zz", so only the synthetic root is left.
+        List<TreeNode> found = model.fetch(null);
+        assertEquals(1, found.size());
+        assertEquals("f9root", found.get(0).getId());
+        assertTrue(seenConditions.contains("zz"));
     }
 }
